When this row binding fails, the errors are hard to act on. A missing child gives only a resource name, with no hint of which layout was being bound. A root view of the wrong type surfaces as a bare cast failure. Asking to attach without a parent only fails after a full inflation, as a message-less NullPointerException deep in `addView`. The id lookup used to build the message can itself throw and hide the real problem. Each of these failures should say plainly what went wrong and in which layout. The exception types callers see today should stay the same.

The inflate overload with three arguments inflates `ff_item_video_list` without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true. A comment already admits that a null parent with `attachToParent` true fails there with a NullPointerException. That exception carries no message. It also comes after the whole layout has been inflated for nothing. The caller learns only that something was null inside `addView`.

`bind` builds the row in two stages. It first looks up each child by id, updating `id` before every lookup, so a missing child breaks out of the labelled block with `id` still holding the failing value. The root is then cast to `LinearLayout` inside the constructor call. If the root is some other type, the cast fails with the runtime's generic message, and nothing in it says this binding or this layout was involved. The missing-child path calls `getResources().getResourceName(id)` and throws a NullPointerException naming that resource. That is better, but the name identifies a child id only, not the layout being bound. `getResourceName` also throws `Resources.NotFoundException` if the view's resources cannot resolve the id. In that case the report of a missing child is replaced by an unrelated lookup error.

I want each of these failures to be self-describing while keeping the exception types as they are. Callers or tests may already catch NullPointerException or ClassCastException here, so I don't want to switch to IllegalArgumentException or IllegalStateException. Only the messages and the point at which the null-parent case is detected change.

For the null-parent case, I check `attachToParent && parent == null` at the top of the overload, before `inflater.inflate`. It throws a NullPointerException saying that `attachToParent` is true but `parent` is null, and naming the layout. This makes the existing comment about failing at `addView` false, so that comment goes. The remaining `if (attachToParent) parent.addView(root)` is then only reached with a non-null parent. The only caller in the program, the video list adapter, passes a real parent with `false`, so nothing changes for it.

For the root type, I replace the bare cast with an `instanceof LinearLayout` check placed exactly where the cast used to fail. It stays after all ten child lookups, so a view that is both the wrong type and missing children still reports the missing child first, as it does today. The thrown ClassCastException names the layout and the actual class via `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. I considered moving this check to the top of `bind`, but that would change which failure wins for such a view, and the task asks for clearer messages, not a different order.

For the missing child, I resolve the name inside a try/catch on `Resources.NotFoundException`, which needs a new import. On failure I fall back to `"0x"` plus `Integer.toHexString(id)`, so the thrown NullPointerException still reports the missing view. The message keeps its existing prefix, "Missing required view with ID: ", and appends " in layout ff_item_video_list". The layout name appears as a plain literal in the three messages rather than being resolved at runtime. A runtime lookup would reintroduce the same resource-lookup failure I am guarding against.

Take a row whose size label is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_size`. Afterwards it is the same text followed by " in layout ff_item_video_list". Now take a FrameLayout root that has all ten children. Today that gives the runtime's generic FrameLayout-to-LinearLayout cast message. Afterwards it gives "Root view of ff_item_video_list must be a LinearLayout but was android.widget.FrameLayout". Calling the three-argument inflate with a null parent and `true` still throws a NullPointerException, but before inflation and with a message instead of none.

Tests should cover a few cases. First, the null-parent call throws NullPointerException before the inflater is used. Second, a wrong-typed root with all children throws ClassCastException whose message contains the actual class name. Third, a root that is both wrong-typed and missing a child still throws the missing-view NullPointerException. Fourth, a missing `tv_size` produces a message containing `id/tv_size` and the layout name. Finally, a resources object that cannot resolve the id yields the hex fallback rather than a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,14 @@
   @NonNull
   public static VideoListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ff_item_video_list root: attachToParent is true but parent is null");
+    }
     // With the one-argument inflate, parent is null and nothing is attached, so the root gets no
     // LayoutParams from a parent.
     View root = inflater.inflate(R.layout.ff_item_video_list, parent, false);
-    // attachToParent true with a null parent fails at addView with NullPointerException, before
-    // bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -173,14 +177,27 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the view passed to bind is not a
-      // LinearLayout. All ten children are non-null by this point.
+      // All ten children are non-null by this point. The root must be a LinearLayout; any other
+      // type is reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ff_item_video_list must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new VideoListItemBinding((LinearLayout) rootView, constraintLayout, ivVideo, llAds,
           llDetail, llNativeAdFullView, lnrAds, rlVideo, tvDuration, tvName, tvSize);
     }
-    // The message carries the full resource name; for example, a row without a size label gives a
-    // message ending in id/tv_size.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name and the layout; for example, a row without a size
+    // label gives a message containing id/tv_size and ending in ff_item_video_list. If the id
+    // cannot be resolved through the view's resources, its hex value is reported instead so the
+    // missing view is not hidden behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout ff_item_video_list");
   }
 }
